When a credit card activation comes back with a failed result, the saved fmReturnFormBrowser preference keeps whatever an earlier attempt stored. After one success followed by a failure it still says true, although the latest attempt never got to the summary. The same happens if opening the summary destination throws: true is already saved and stays saved.

The preference should match the latest activation result. It should be false after a failed result and after a summary navigation that throws. The unknown-exception error must still be set, the exception must still reach the caller, and successful activations must behave as today.

Variant 0 takes a Boolean and does one of two things. On true it writes true to PreferenceKeys.fmReturnFormBrowser and then calls NavControllerKt.navigateToRoute with the summary destination. On false it only calls setError with Parking4411Error.UnknownException on the view model. The preference is therefore written in one direction only: nothing in this branch ever puts it back to false, so it records that some attempt once succeeded and not how the last one ended.

That matters because the value is saved through a Context and so probably outlives the screen and the process. Whatever reads it presumably uses it to decide whether the user is coming back from a browser step. Some other code may clear it after reading, and that is worth checking, but this handler should not depend on it. It is the place that learns the outcome, and it already owns the write of true, so it should own the matching write of false.

Take two results in a row, true and then false. Under the present lines the first call stores true and opens the summary, and the second sets the error and leaves the preference at true. The user sees an error while the saved state claims a successful hand-off. With the new lines the first call does the same as before, and the second stores false and then sets the error. For a single false on a fresh install, the visible outcome is the same error as now; the only difference is that false is written explicitly.

The second gap is on the success side. The preference is written before the navigation call, and a NavHostController can throw when the graph is not set or the destination is not part of it. In that case true has already been stored, the summary never opens, and the exception leaves invoke. With a true result and a throwing navigation, the present lines end with true saved; the new ones end with false saved and the same exception on its way to the caller.

The simplest answer to that second case would be to swap the two statements and store true only after navigating. I don't want to do that. The summary, or something listening for destination changes, may read the preference as soon as the navigation happens, and with the order swapped it could see the old value. Keeping the write first and undoing it when the call does not complete preserves what a successful activation sees today. I use a finally block with a local opened flag and no catch, because I have no wish to handle the exception here, only to leave the saved state right while it passes through.

On failure I also considered restoring the previous value instead of writing false. That would bring back exactly the stale true this is meant to remove, since the previous value may come from an older attempt. Writing false is the honest reading of "this attempt did not get to the summary". The cost is that a failure also overrides a success from just before it; I accept that, because the latest result is the one the user is looking at.

In the failed branch I clear the preference before calling setError. Anything that reacts to the error then finds the saved state already consistent. The error value does not change, and navigation is still left alone on false. Since the preference is now written from three spots, I put the write and its cast of primary into a small private method, and the guarded navigation into another, so the switch case stays as short as it is now. Both are private, so the class offers callers nothing new.

Callers need no change. CreditCardPaymentAction builds the handler with context, navController, 0 and viewModel, which is what the branch expects, and the constructor and the public fields keep their shape. The consumeProduct call in the default branch is unrelated and stays as it is. The comment in the case says that false only sets the error, which stops being true, so it has to be reworded, and the header comment should state the rule for the preference, since that is where the variants are explained.

A test should pin four things for variant 0. A true result stores true before navigating and leaves it at true. A false result after an earlier true leaves false and sets UnknownException without navigating. A navigation that throws leaves false and lets the same exception out. And a true after a false stores true again, so that a retry is not held back by the earlier failure.

@@ -5,6 +5,10 @@
  * callback and a Boolean state. Any other variant treats them as launch task, product and a string
  * passed to consumeProduct. The argument must be a non-null Boolean, or the cast and unboxing
  * throw.
+ *
+ * For variant 0 the stored fmReturnFormBrowser value follows the latest result. It stays true only
+ * when the result is true and the navigation to the summary destination completes. A false result,
+ * or a navigation call that throws, stores false, so nothing is kept from an earlier attempt.
  */
 package app.callbacks5;
 
@@ -45,11 +49,13 @@
             case 0:
                 boolean success = ((Boolean) obj).booleanValue();
                 // True stores fmReturnFormBrowser as true and opens the summary destination. False
-                // leaves navigation alone and sets the unknown-exception error instead.
+                // leaves navigation alone, stores false and sets the unknown-exception error.
                 if (success) {
-                    PreferenceKeys.fmReturnFormBrowser.put((Context) this.primary, true);
-                    NavControllerKt.navigateToRoute((NavHostController) this.secondary, NorsavexDestination.SummaryDestination.INSTANCE);
+                    openSummary();
                 } else {
+                    // An earlier attempt may have left the value at true. Clear it before the error
+                    // is set, so whatever reacts to the error finds the stored value up to date.
+                    storeReturnFromBrowser(false);
                     ((Activate4411ViewModel) this.extra).setError(Parking4411Error.UnknownException.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -78,4 +84,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Variant 0 only. The value is stored before navigating, so the summary destination can already
+    // rely on it. If the navigation throws, the value is reset and the exception goes on to the
+    // caller.
+    private void openSummary() {
+        storeReturnFromBrowser(true);
+        boolean opened = false;
+        try {
+            NavControllerKt.navigateToRoute((NavHostController) this.secondary, NorsavexDestination.SummaryDestination.INSTANCE);
+            opened = true;
+        } finally {
+            if (!opened) {
+                storeReturnFromBrowser(false);
+            }
+        }
+    }
+
+    // Variant 0 only, where primary is the context.
+    private void storeReturnFromBrowser(boolean returning) {
+        PreferenceKeys.fmReturnFormBrowser.put((Context) this.primary, returning);
+    }
 }
